A liveness result is described as immutable, but nothing in it guarantees that another thread sees it complete. If a result is built on one thread and read on another without synchronization, the reader may find the live flag still false or the bitmap still null, although both were set before it was built. For a liveness check, that can turn a live face into a failed one. A finished result should always show exactly the values it was built with, on any thread and without locking. Existing callers, the builder's chaining and the defaults for unset values must stay as they are.

The header comment promises an immutable result, and the fields do not keep that promise. All six of them, isLive, bitmap, score, yaw, pitch and roll, are plain private fields. The private constructor is empty, and build() fills the object afterwards, one assignment at a time, through the local variable career. Once build() returns, the object is no longer written to, so on a single thread it behaves as if it were immutable. The weakness only shows when a second thread is involved.

Under the Java memory model, ordinary field writes carry no ordering guarantee for a thread that receives the reference without synchronization. Such a thread can see the new reference before it sees some or all of the six assignments. What it reads in that case is the default from allocation: false for the flag, null for the bitmap, 0 for the numbers. Nothing throws, and the result simply looks like a different, valid result.

That matters here because of what the defaults mean. Results go to an onSuccess callback, and the web callback in this program branches on !result.isLive() and passes result.getBitmap() to a byte conversion. A stale false is therefore read as "not live", and a stale null goes in where a picture is expected. Whether capture and callback really run on different threads, with no hand-off that synchronizes them, still has to be checked, but a result type that calls itself immutable should not depend on the answer.

Take new Builder().setLive(true).setBitmap(face).build(). At present, build() allocates an object holding false and null, then writes true and face into it. The building thread always reads true and face. A reader that gets the reference through an unsynchronized field is allowed to read false and null, or true and null. With the fields final and assigned inside the constructor, both threads must read true and face, because final fields are frozen when the constructor finishes and any reader of the reference sees at least that state.

The fix is to make the six fields final and have the private constructor take the Builder and copy each value from it. build() then shrinks to a single return that passes this. The constructor can read the builder's private fields because Builder is nested in the same class, so no accessor is needed. The final keyword also makes the compiler reject any later code that assigns to a finished result, which the present shape would let through without complaint.

I considered two alternatives. Making the fields volatile would not be enough: a reader that gets the reference through a race could still see a field before it is assigned, and the fields would still be writable. Synchronizing the getters would need build() to write under the same lock, and even then a reader could take the lock before the writes. Both add a cost to every read for a weaker promise. A constructor with six parameters would be as safe as my choice, but four of them would be floats in a row, where yaw, pitch and roll are easy to swap unnoticed. Copying by name from the builder avoids that.

The bitmap needs a careful word. A final reference guarantees that the reader gets the Bitmap that was passed in, but it does not stop someone from drawing into that Bitmap later. getBitmap() returns the same object and not a copy, and I keep it that way: copying would cost memory for each result and would break callers that rely on getting their own instance back. The comment there should say that the caller must leave the pixels alone after building, so nobody reads more into "immutable" than the class delivers.

The builder stays an ordinary mutable object. If two threads set values on one builder at the same time, build() can still pick up a mixture, and final fields in the result cannot repair that. I state this in the builder's comment and add no locking, since a builder is normally used in one chained expression on one thread.

Visible behaviour on one thread does not change. A builder on which nothing was set still yields false, null and four zeros, because its own fields start at those defaults and are copied as they stand. Reuse also works as before: with the flag true and a score of 0.9f, a first build() gives a result holding those values, and switching the builder's flag to false before a second build() affects only the second result. The header and the comment on build() need adjusting, since the values are now copied in the constructor.

A race like this cannot be provoked reliably, so a test that spins threads would prove little. A more useful test checks by reflection that every instance field of the result is final, which is the property the guarantee rests on. Beside it I would pin the reuse case above, the all-defaults case, and that getBitmap() returns the very instance that was given to setBitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable liveness result: the live flag, captured bitmap, score and yaw, pitch and
- * roll angles. The constructor is private, so results are made only through Builder. Each build
- * call copies the builder's current values into a new object, which lets one builder produce
- * several results. Fields never set keep Java defaults: false, 0 or null for the bitmap.
+ * roll angles. All fields are final and set in the private constructor, so a result can be handed
+ * to another thread without locking and is never seen half filled. Results are made only through
+ * Builder. Each build call copies the builder's current values into a new object, which lets one
+ * builder produce several results. Values never set on the builder keep Java defaults: false, 0 or
+ * null for the bitmap.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -10,12 +12,12 @@
 
 public final class MLLivenessCaptureResult {
 
-    private boolean isLive;
-    private Bitmap bitmap;
-    private float score;
-    private float yaw;
-    private float pitch;
-    private float roll;
+    private final boolean isLive;
+    private final Bitmap bitmap;
+    private final float score;
+    private final float yaw;
+    private final float pitch;
+    private final float roll;
 
     /**
      * Whether the detected face is live
@@ -30,7 +32,9 @@
      * @return
      */
     public Bitmap getBitmap() {
-        // Returns the same Bitmap object that was passed to setBitmap, not a copy.
+        // Returns the same Bitmap object that was passed to setBitmap, not a copy. Only the
+        // reference is fixed: whoever supplied the bitmap must not draw into it or recycle it
+        // while the result is still in use.
         return bitmap;
     }
 
@@ -80,11 +84,23 @@
                 '}';
     }
 
-    private MLLivenessCaptureResult() {
+    /**
+     * Copies every value while the object is being constructed. The final fields then guarantee
+     * that any thread which gets hold of the result sees all of them.
+     */
+    private MLLivenessCaptureResult(Builder builder) {
+        this.isLive = builder.isLive;
+        this.bitmap = builder.bitmap;
+        this.score = builder.score;
+        this.yaw = builder.yaw;
+        this.pitch = builder.pitch;
+        this.roll = builder.roll;
     }
 
     /**
      * Every setter returns this for chaining and accepts any value, including a null bitmap.
+     * Unlike the results it makes, a builder is mutable and must not be used by several threads
+     * at the same time.
      */
     public static final class Builder {
         private boolean isLive;
@@ -126,17 +142,10 @@
 
         /**
          * Later setter calls on this builder do not change results already built, since the values
-         * are copied field by field at this point.
+         * are copied into the final fields of the new result by its constructor.
          */
         public MLLivenessCaptureResult build() {
-            MLLivenessCaptureResult career = new MLLivenessCaptureResult();
-            career.isLive = this.isLive;
-            career.bitmap = this.bitmap;
-            career.score = this.score;
-            career.yaw = this.yaw;
-            career.pitch = this.pitch;
-            career.roll = this.roll;
-            return career;
+            return new MLLivenessCaptureResult(this);
         }
     }
 }
